The tech support screen test reads the backend's stored requests in a way that can both race and hide mistakes. The list is fetched under the server's lock, but the live list is then read after the lock is released, while the background send may still be writing. The success case also checks only the first stored request, so a request sent twice would pass, and an unexpected dialog would show up only as an obscure index error. The test should read a stable snapshot and require exactly one request, including after OK is pressed. The blank case should also confirm that no dialog appears.

Today `requests()` takes `server`'s lock, looks up `tech_support_requests` in `server.state()`, and returns that array. The lock is released on return, but the returned object is the backend's own live `JsonArray`. The callers then call `get(0)` and `size()` on it outside the lock. The comment claims "The backend state is read under the server's lock", but only the lookup is. The reads happen afterwards, against an array the backend probably keeps mutating from its request handler. That defeats the point of synchronizing at all, so it is a real bug in the helper rather than a style issue.

The fix is to take a snapshot while the lock is still held: `getAsJsonArray("tech_support_requests").deepCopy()`. Gson's `JsonArray` exposes `deepCopy`, so no new dependency is needed. Every later read then sees one consistent state. I prefer this to wrapping each caller's reads in their own `synchronized (server)` block. That would spread the locking rule across both tests, and the next assertion someone adds could forget it. The helper's comment has to change too, because it should say why the copy is taken and not only where the lookup happens.

The second weakness is in `sendsRequestThenConfirmsAndCloses`. It waits until any alert dialog exists, then immediately does `requests().get(0)` and checks the fields. Only afterwards does it look at the dialog's message. That order has two consequences. If the screen showed an error dialog instead of the success one, nothing would be stored. The test would then die on `get(0)` with an index error rather than on the message assertion, which names the real problem. And if the screen posted the request twice, for example from a double submit or a retry, `get(0)` would still find a correct request and the test would pass.

I will reorder the body so the dialog message is asserted first. Then the test takes one snapshot, asserts `assertEquals(1, stored.size())`, and only then reads `stored.get(0)` for `driver_id`, `app_id` and `message`. The expected values do not change: "3", "1", and the trimmed "La app se cierra al abrir el mapa". The field checks still run against the same stored object, and the trimming comment stays beside the message check. The `dialog` variable moves up but remains the same `ShadowAlertDialog.getLatestAlertDialog()` result. The positive-button click, `settle()` and `assertTrue(activity.isFinishing())` keep their order.

After OK is pressed and the screen finishes, I also assert that `requests().size()` is still 1. The dialog's positive action should only close the screen. If that handler ever re-sent the request, this is the point where it would show. The method's doc comment then says the request is sent once, so it matches what is now checked.

For the blank case, `blankRequestIsNotSent` already checks the toast text, the empty list and that the activity is not finishing. It does not check that no dialog appeared. A screen that wrongly showed the success dialog, or any dialog, for a blank request would still pass. I will add `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which needs a new static import of `assertNull` from JUnit's `Assert`. Robolectric resets the latest-dialog tracking between tests and returns null when none has been shown, so this is a sound check. The toast is a separate mechanism and does not count as a dialog. The empty-list check now reads from the snapshot copy, which changes nothing for it, since a copy of an empty array has size 0.

Take the typed text "  La app se cierra al abrir el mapa " with a backend that stores it once. The current test sees a dialog, reads `get(0)`, gets driver "3", app "1" and the trimmed message, and passes. The new test checks the success message, sees a size of 1, reads the same three values, presses OK, sees a size of 1 again, and also passes. Now suppose the backend ends up holding two copies of that request. The current test still passes, because the first entry looks right. The new test fails at the size check with expected 1 but was 2, which points straight at the double send.

Edge cases. If the backend's state had no `tech_support_requests` key at all, `getAsJsonArray` would return null and `deepCopy` would throw. But the current `size()` call would already throw on null in the same situation, and the blank test's own comment says the list exists and stays empty. So this is no new fragility. The copy costs almost nothing for a list of one element.

Nothing outside this test class depends on these helpers, since they are private. The class header comment already describes the behaviour that is now pinned down more tightly, so it can stay as it is. The tests now pin down four things: exactly one stored request with the driver id, app id and trimmed text; the success message before any backend read; no re-send when OK is pressed; and no dialog at all for a blank request.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,15 @@
     }
 
     private static JsonArray requests() {
-        // The backend state is read under the server's lock.
+        // The backend state is read under the server's lock, and a copy is taken there: the live
+        // array would otherwise be read after the lock is released, while the backend may still
+        // be writing to it.
         synchronized (server) {
-            return server.state().getAsJsonArray("tech_support_requests");
+            return server.state().getAsJsonArray("tech_support_requests").deepCopy();
         }
     }
 
-    /** A written request is sent with the driver's id; the backend holds it; OK closes the screen. */
+    /** A written request is sent once with the driver's id; the backend holds it; OK closes the screen. */
     @Test
     public void sendsRequestThenConfirmsAndCloses() {
         TechSupportActivity activity = open();
@@ -49,18 +52,26 @@
         // on before reading the stored request.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
-        JsonObject request = requests().get(0).getAsJsonObject();
+        // The dialog must be the success one before the backend is read: any other dialog means
+        // nothing was stored, and the message check says so plainly.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.TECH_SUPPORT_ACTIVITY__success_alert_message),
+                shadowOf(dialog).getMessage().toString());
+
+        // Exactly one request is stored; reading only the first one would let a double send pass.
+        JsonArray stored = requests();
+        assertEquals(1, stored.size());
+        JsonObject request = stored.get(0).getAsJsonObject();
         assertEquals("3", text(request, "driver_id"));
         assertEquals("1", text(request, "app_id"));
         // Leading and trailing spaces of the typed text are dropped before it is sent.
         assertEquals("La app se cierra al abrir el mapa", text(request, "message"));
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.TECH_SUPPORT_ACTIVITY__success_alert_message),
-                shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(activity.isFinishing());
+        // Confirming the dialog closes the screen without sending the request again.
+        assertEquals(1, requests().size());
     }
 
     /** A request of only spaces is not sent: a toast asks for one. */
@@ -73,6 +84,8 @@
         assertEquals(app.getString(R.string.TECH_SUPPORT_ACTIVITY__please_write_a_request), ShadowToast.getTextOfLatestToast());
         // The backend's tech_support_requests list stays empty, so nothing was posted.
         assertEquals(0, requests().size());
+        // No dialog appears either: only the toast answers a blank request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
     }
 }
